An ellipse outline always begins at its topmost point, in both drawing directions. That matters as soon as the path is trimmed: a partial ring grows from the top, and one that should grow from the left, right or bottom cannot be asked for. Let code holding the ellipse choose which of those four points the outline begins at, as clockwise quarter turns from the top. Any whole number should wrap round, and the current choice should be readable. Changing it must redraw the ellipse. Direction, geometry and the default start at the top stay as they are.

The path building has the start point baked in. Both the reversed and the ordinary branch open with a move to (0, -halfHeight) and then draw four cubic arcs with written-out coordinates. The only thing that varies is which way round the arcs go. There is no value anywhere in that code that says where the contour begins, so nobody can influence it.

For a plain filled ellipse this is invisible, because a closed outline covers the same area wherever it begins. It stops being invisible when the path goes through trimPaths.apply, which runs on the finished contour. Trimming by its nature cuts a portion measured along the path, so the beginning of the contour is probably where a partial ring starts to grow. A ring meant to grow from the left point therefore has to be faked with some compensating offset in the animation.

The need is for a start position, and the shape offers four natural ones: the points where the existing arcs already meet. I want the choice to be one of those four, expressed as quarter turns clockwise from the top, so 0 is the top, 1 the right, 2 the bottom and 3 the left. Clockwise here means clockwise on screen, where y grows downwards, which is also the way the ordinary branch travels.

A free angle in degrees is the obvious alternative, and I decide against it. It would need sines and cosines, and those do not give exact zeros at the right angles, so the default outline would pick up tiny differences from what is drawn today. It would also raise the question of whether the angle is the geometric one or the ellipse's parameter, which differ when width and height differ. Quarter turns avoid both problems and cover the usual wish for a ring that begins at a side.

Rotating the finished path is another possibility, but it does not work for an ellipse. Turning a wide ellipse by a quarter makes it a tall one, so width and height would have to be swapped first, and the code would become harder to follow than simply starting elsewhere on the same outline.

Keeping the two branches and adding a start to each would mean eight variants of four arcs. Instead I describe the four points as unit coordinates in QUARTER_X and QUARTER_Y and walk through them in a loop. The direction becomes a step of 1 or -1, and the index wraps with a mask of 3. One helper draws the arc between two neighbouring points, and it serves both directions.

The helper rests on a simple property of these arcs. The first control point is the start point pushed towards the end point's axis by the control offset, and the second is the end point pushed back towards the start point's axis. As the unit coordinates are only 0, 1 and -1, each sum has one term that vanishes, so for ordinary finite sizes the numbers equal the ones written out today.

Take a half width of 50 and a half height of 30, which give control offsets of about 27.61 and 16.57. Without reversal, the present lines move to (0, -30) and draw the first arc with controls (27.61, -30) and (50, -16.57), ending at (50, 0). With the start left at 0, the new lines move to the same point, and the step from index 0 to index 1 yields the same two controls and the same end.

Now take the same ellipse with a start of 3. The present lines have no way to express it and still begin at (0, -30). The new ones move to (-50, 0) and draw with controls (-50, -16.57) and (-27.61, -30) up to (0, -30), then carry on through the right and the bottom back to the left. If the shape is reversed, the move is the same but the first arc heads down to (0, 30), with controls (-50, 16.57) and (-27.61, 30).

That last case settles how the start and the direction combine. I keep them independent: the quarter is always counted clockwise from the top, even for a reversed shape. Counting along the drawing direction would make 1 mean right for one shape and left for another, and a caller would have to know the direction before choosing a side.

Any int should be usable, so the setter stores the value masked with 3. In two's complement that wraps negatives properly: -1 becomes 3 and 5 becomes 1. A remainder operator would give -1 for -1 and break the table lookup. Because the field is private and written only by the setter, the index is always in range when the path is built, and the getter returns the wrapped number rather than the one passed in.

The cached path has to be dropped when the start changes, or the next call would hand back the old outline. onValueChanged already does exactly what is needed, clearing pathCached and invalidating the drawable, so the setter calls it. I skip that when the wrapped value equals the current one, since moving from 1 to 5 changes nothing and should not cost a redraw.

Everything after the arcs can stay. The offset by the animated position moves whichever start was chosen along with the rest, the contour still ends on the point it began with before close, and trimming still runs last. One side effect is worth knowing: a dashed stroke probably takes its phase from the beginning of the contour too, so its dashes would move with the start. Only someone who sets a start would see that.

Tests should pin the default first, comparing the move and all four arcs in both directions with the coordinates in use today. Then each of the four starts should begin and end at its own point, travel the right way with and without reversal, and give a closed outline with unchanged extents. Further cases should cover -1 and 5 reading back as 3 and 1, a change after the path has been built producing a new outline and one invalidation, and an equivalent value producing none. A trimmed ellipse starting at the left is the case to check end to end.

@@ -2,7 +2,8 @@
  * Builds an ellipse path from animated size and position keyframes. The constructor adds both
  * animations to the layer and listens to them, so each value change clears pathCached and
  * invalidates the drawable. getPath then rebuilds the path lazily on its next call and applies any
- * trim paths collected by setContent.
+ * trim paths collected by setContent. The contour begins at the top of the ellipse unless
+ * setStartQuarter picks another side.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class EllipseContent implements PathContent, AnimationListener, KeyPathContent {
+    /**
+     * Unit coordinates of the four points where the quarter-arcs meet, clockwise on screen from the
+     * top: top, right, bottom, left.
+     */
+    private static final float[] QUARTER_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] QUARTER_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     public final Path path = new Path();
     public final Drawable2 drawable;
     public final CircleShape shape;
@@ -28,6 +36,11 @@
      */
     public boolean pathCached;
     public final AnimatableAnchorPoint trimPaths = new AnimatableAnchorPoint(1);
+
+    /**
+     * Index into QUARTER_X and QUARTER_Y of the point where the contour begins, always 0 to 3.
+     */
+    private int startQuarter = 0;
 
     public EllipseContent(Drawable2 drawable, AnimatedDrawable layer, CircleShape shape) {
         this.contentName = shape.name;
@@ -52,6 +65,29 @@
     public final void onValueChanged() {
         pathCached = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the point where the contour begins, in clockwise quarter turns from the top: 0 is the
+     * top, 1 the right, 2 the bottom and 3 the left. Other values wrap round, so -1 is the left. The
+     * count is clockwise for reversed shapes too; only the drawing direction differs for them.
+     */
+    public final void setStartQuarter(int quarterTurns) {
+        // The mask also wraps negative values into 0 to 3, which a remainder would not.
+        int wrapped = quarterTurns & 3;
+        if(wrapped == this.startQuarter) {
+            return;
+        }
+
+        this.startQuarter = wrapped;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the starting point as a number from 0 to 3, see setStartQuarter.
+     */
+    public final int getStartQuarter() {
+        return this.startQuarter;
     }
 
     @Override
@@ -98,27 +134,16 @@
         float controlX = halfWidth * 0.55228f;
         float controlY = halfHeight * 0.55228f;
         this.path.reset();
-        float startY = 0.0f;
-        // Both branches start at the top point (0, -halfHeight) and draw four cubic quarter-arcs.
-        // The reversed branch goes left, bottom, right and back to the top; the other goes right,
-        // bottom, left and back to the top. The two paths run in opposite directions.
-        if(shape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            float posX = 0.0f;
-            this.path.cubicTo(posX - controlX, -halfHeight, -halfWidth, startY - controlY, -halfWidth, startY);
-            this.path.cubicTo(-halfWidth, startY + controlY, posX - controlX, halfHeight, posX, halfHeight);
-            float offsetX = 0.0f;
-            this.path.cubicTo(posX + controlX, halfHeight, halfWidth, startY + controlY, halfWidth, startY);
-            this.path.cubicTo(halfWidth, startY - controlY, offsetX + controlX, -halfHeight, offsetX, -halfHeight);
-        }
-        else {
-            this.path.moveTo(0.0f, -halfHeight);
-            float posX = 0.0f;
-            this.path.cubicTo(posX + controlX, -halfHeight, halfWidth, startY - controlY, halfWidth, startY);
-            this.path.cubicTo(halfWidth, startY + controlY, posX + controlX, halfHeight, posX, halfHeight);
-            float offsetX = 0.0f;
-            this.path.cubicTo(posX - controlX, halfHeight, -halfWidth, startY + controlY, -halfWidth, startY);
-            this.path.cubicTo(-halfWidth, startY - controlY, offsetX - controlX, - halfHeight, offsetX, -halfHeight);
+        // Four cubic quarter-arcs lead from the starting point once round and back to it. From the
+        // top, a reversed shape goes left, bottom, right and back to the top; any other goes right,
+        // bottom, left and back to the top.
+        int step = shape.reversed ? -1 : 1;
+        int quarter = this.startQuarter;
+        this.path.moveTo(QUARTER_X[quarter] * halfWidth, QUARTER_Y[quarter] * halfHeight);
+        for(int i = 0; i < 4; ++i) {
+            int next = (quarter + step) & 3;
+            addQuarterArc(quarter, next, halfWidth, halfHeight, controlX, controlY);
+            quarter = next;
         }
 
         // The ellipse is built around the origin and then shifted, so the animated position
@@ -126,7 +151,8 @@
         PointF position = (PointF) this.positionAnimation.getValue();
         this.path.offset(position.x, position.y);
         this.path.close();
-        // Trimming runs on the final shifted and closed path, before it is marked cached.
+        // Trimming runs on the final shifted and closed path, before it is marked cached. It gets
+        // the contour with the chosen starting point.
         this.trimPaths.apply(this.path);
         this.pathCached = true;
         return this.path;
@@ -135,6 +161,22 @@
     @Override
     public final String getName() {
         return this.contentName;
+    }
+
+    /**
+     * Appends the arc between two neighbouring points of QUARTER_X and QUARTER_Y, in either
+     * direction. The path must currently end at the point with index from.
+     */
+    private void addQuarterArc(int from, int to, float halfWidth, float halfHeight, float controlX, float controlY) {
+        float fromX = QUARTER_X[from];
+        float fromY = QUARTER_Y[from];
+        float toX = QUARTER_X[to];
+        float toY = QUARTER_Y[to];
+        // Each control point is an end of the arc moved along the other end's axis.
+        this.path.cubicTo(
+                fromX * halfWidth + toX * controlX, fromY * halfHeight + toY * controlY,
+                toX * halfWidth + fromX * controlX, toY * halfHeight + fromY * controlY,
+                toX * halfWidth, toY * halfHeight);
     }
 
     @Override
